The symptom detail screen shows a description, an analysis and a suggestion, but the user can only read them there. Someone who wants to send this advice to a partner or a doctor, or keep it in a notes app, has to retype it. Please let the user long-press any of the three texts to share the whole entry as plain text, headed by the symptom's name, through the system's app chooser. Sections without text should be left out, and nothing should be shareable when no entry was loaded. Opening the screen and ordinary taps should work as before.

The screen is a dead end for its own content. Once the entry is there, the present code puts the description, analysis and suggestion into three text views with setText and stops. No gesture is attached to them at that point and nothing sends the text anywhere. The material is short advice that a person may well want to pass on or keep, so a way out of the screen is a reasonable small addition.

I want the gesture on the texts themselves rather than on a new button. A button needs a place in the layout and a label, and this can be done without either. A long press is the usual Android gesture for acting on a piece of content, and it leaves the existing onClick override alone. The cost is that it is less discoverable than a button, which I accept for a first step; a visible control can call the same code later.

For the output I choose the standard send action with plain text and the system chooser. Copying to the clipboard would also be possible, but it covers only one of the two wishes, and the user would get no sign that anything happened unless I added a message. The chooser gives immediate feedback, and when no installed app accepts text it normally says so itself instead of throwing. The symptom's name serves as the chooser title, the subject and the first line of the text, so no new wording has to be written or translated.

The shared text should be what the user sees, so I read it back from the text views instead of keeping the loaded model in a field. That also means I rely on nothing about the model beyond the three values already being given to setText. Each section follows the name after a blank line, in the order description, analysis, suggestion, and an empty section is skipped together with its separator. Take a symptom named Headache with description "Dull pain", analysis "Often tension" and an empty suggestion. Today a long press on the description has no sharing handler to run. Afterwards it offers "Headache", a blank line, "Dull pain", a blank line, "Often tension", with no trailing gap. With all three filled, the suggestion simply comes last, and it makes no difference which of the three was pressed.

Where the listener is attached matters. If it were set as soon as the views are found, a long press could share whatever placeholder the layout holds when no entry turns up. Attaching it after the last setText avoids that: the return just above skips it, and an exception from any of the setText calls lands in the existing catch before sharing is enabled. In both cases the texts stay unshareable, which is right because there is nothing real to send.

The share intent starts from the activity itself, so it does not need the new-task flag that showDetail adds to its own intent. That flag has a purpose there, since one of the callers passes the application context. I leave showDetail as it is, and both the symptom grid and the panel click listener keep opening the screen exactly as they do now.

Two side effects deserve a look. A text view with a long-click listener handles touches on itself, so if the layout puts a click handler on a surrounding container, taps on the text would no longer reach it. And if the layout makes these texts selectable, the long press would now share instead of starting a selection, because the listener reports the event as handled. I expect neither is the case, but the layout should be checked for both. The comment at the top of the class also has to mention the new gesture, since it summarises what the screen does.

A test should pin down the composed text: all three sections present, one empty in the middle, and all empty, which leaves just the name. It should also check that a long press on each of the three views launches a chooser wrapping a plain-text send intent, and that with no entry found a long press launches nothing. A section made only of spaces still counts as text, which I leave alone because it mirrors the screen.

@@ -2,13 +2,15 @@
  * Shows the description, analysis and suggestion for one symptom. showDetail puts the model into
  * the intent as a Serializable extra under SYMPTOM_EXTRA_KEY. onCreate reads it back, titles the
  * screen with its name and calls findView. findView asks SymptomAnalysisManager for the matching
- * SympDescModel and fills the three text views from it.
+ * SympDescModel and fills the three text views from it. A long press on any of them then shares
+ * the whole entry as plain text through the system chooser.
  */
 package com.quavolix.calendar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	private SymptomAnalysisModel symptomModel;
     
     private static final String SYMPTOM_EXTRA_KEY = "symptom";
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n\n";
     
     @Override
     public void onClick(View v) {
@@ -53,11 +57,46 @@
             descView.setText(sdm.description);
             analysisView.setText(sdm.analysis);
             suggestView.setText(sdm.suggest);
+            // Only reached once the entry is loaded, so the layout defaults are never shared.
+            enableSymptomShare(descView, analysisView, suggestView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 	
+    private void enableSymptomShare(final TextView... sections) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSymptomDetail(sections);
+                return true;
+            }
+        };
+        for (TextView section : sections) {
+            section.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareSymptomDetail(TextView... sections) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, symptomModel.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSymptomText(sections));
+        startActivity(Intent.createChooser(intent, symptomModel.name));
+    }
+
+    // The symptom name, followed by every section that has text, in the order given.
+    private String buildSymptomText(TextView... sections) {
+        StringBuilder text = new StringBuilder();
+        text.append(symptomModel.name);
+        for (TextView section : sections) {
+            if (TextUtils.isEmpty(section.getText()))
+                continue;
+            text.append(SHARE_SEPARATOR).append(section.getText());
+        }
+        return text.toString();
+    }
+
     public static void showDetail(Context context, SymptomAnalysisModel symptomModel){
     	Intent intent = new Intent();
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
